A read report can only be filled in one go. The column map and the message ID array both start out null, so a caller that learns of read messages bit by bit has to create the map, regrow the array, and take care not to overwrite a column's sequence ID with an older one or list a message twice. Let a report be built up step by step: a column never moves backwards, a message ID is not added twice, and the caller can tell whether anything changed. Collections passed in by a caller must stay untouched, and existing uses and the wire format must keep working as they do.

The request carries two kinds of read marks: mapColumnToSeqID, which gives a sequence ID per column, and vtMCMsgID, a plain array of message IDs. Both fields default to null, and apart from decoding through readFrom the class offers only two ways to fill them: assign the public fields or pass finished collections to the six-argument constructor. That suits a caller that already holds the whole picture, but not one that gathers read marks while the user scrolls through messages.

Such a caller runs into three small traps. Calling put on the map of a fresh request throws a NullPointerException, because the field is null. A plain put also replaces whatever was there, so a late event with a smaller sequence ID pulls the column back. And the array cannot grow at all, so each caller writes its own copy loop and decides for itself what to do about repeats. These rules belong to the report, so I want them next to the two fields they govern.

I add two methods. addColumnSeqID takes a column and a sequence ID and keeps the larger of the known and the new value. addMCMsgIDs takes any number of message IDs and appends those that the report does not hold yet. I read a sequence ID as a position up to which a column has been read, which makes the larger value the right one to keep. The field name and the report's purpose point that way, though it is an inference about the server's view and probably the one thing worth confirming with whoever owns the protocol.

Take a fresh request and one column that is read at 40, then 35, then 52. With direct puts, once the caller has made a map, the entry goes to 40, falls to 35 and ends at 52; if the events stop after the second one, the report says 35. With addColumnSeqID the first call creates the map with 40 and returns true, the second finds 40, which is at least 35, and returns false, and the third stores 52 and returns true. Equal values count as no change, because the comparison is greater-or-equal.

For the array, suppose the report holds 7 and 9 and the caller passes 9, 12 and 12. Today the caller has to allocate a new array, and a naive append gives 7, 9, 9, 12, 12. The new method first makes a working array of five slots, copies 7 and 9 into it, skips 9, stores 12, and skips the second 12 because the search already covers what has just been stored. The working array is then trimmed to three elements, 7, 9, 12. The search is limited to the filled part. Without that limit, a message ID of 0 would match the zeros in the unused slots and be dropped.

The constructor keeps the map and the array by reference, and its comment says so. Growing the caller's map in place would therefore change an object the caller may still use for something else, and it would fail outright on an unmodifiable map. So a call that changes something builds a new collection and swaps it into the field. I considered a flag that remembers whether the request already owns its map, which would save copies, but the fields are public and can be reassigned at any time, so the flag could silently go stale. Reports are probably short, and a copy per change is a fair price for having no such state.

Both methods return a boolean that says whether the report changed. A caller that batches marks can use it to avoid scheduling a send for an event that adds nothing. Calling addMCMsgIDs with no IDs on a fresh request returns false and leaves the field null instead of turning it into an empty array. That matters because null and empty may well be encoded differently, and a call that adds nothing should not alter what goes out.

The map lookup depends on ColumnType comparing by value. The static template already uses ColumnType as a HashMap key, but that alone does not prove that two separately built equal columns are treated as one key. This still has to be checked; if they are not, each new instance would get an entry of its own, just as it does with a direct put today.

Nothing changes for existing callers. The fields keep their names, types and null defaults, the constructor still stores its arguments as given, and no tag is touched. MsgApi.reportReadMsg takes a ready request, and a task holds on to one in a final field, so marks should be added before the request is handed over; the new methods do no locking and I do not want to suggest otherwise.

Tests should pin down the 40, 35, 52 sequence with its return values, the 7, 9, 12 result, and an ID of 0 being accepted once. They should also check that a map and an array passed to the constructor are unchanged after both methods have run, that an array which already contains repeats keeps them, and that an empty call leaves the array field null.

@@ -3,6 +3,7 @@
  * array of longs and an integer uid type, at tags 0 to 5. Tags 0 to 2 are written without a null
  * check and read with the flag true, while tags 3 to 5 are read with false. The static block
  * builds one-entry templates for the map and the long array, which readFrom passes to the decoder.
+ * A report can be filled at once or built up with addColumnSeqID and addMCMsgIDs.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -10,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
    public String sUid = "";
    public String sAppid = "";
    public int eReportType = 0;
+   // Null until a column is reported; addColumnSeqID creates it on demand.
    public Map<ColumnType, Long> mapColumnToSeqID = null;
+   // Null until a message is reported; addMCMsgIDs creates it on demand.
    public long[] vtMCMsgID = null;
    public int iUidType = 0;
 
@@ -62,6 +66,52 @@
       this._jce_double_precision_ = decoder.endRead();
    }
 
+   /**
+    * Reports a column as read up to seqID. A column that already has the same or a larger ID
+    * keeps it. Returns true if the report changed.
+    */
+   public boolean addColumnSeqID(ColumnType column, long seqID) {
+      Long known = this.mapColumnToSeqID == null ? null : this.mapColumnToSeqID.get(column);
+      if(known != null && known.longValue() >= seqID) {
+         return false;
+      }
+
+      Map<ColumnType, Long> grown = new HashMap<>();
+      if(this.mapColumnToSeqID != null) {
+         grown.putAll(this.mapColumnToSeqID);
+      }
+
+      grown.put(column, Long.valueOf(seqID));
+      this.mapColumnToSeqID = grown;
+      return true;
+   }
+
+   /**
+    * Appends the message IDs that the report does not hold yet, in the order given. Returns true
+    * if the report changed.
+    */
+   public boolean addMCMsgIDs(long... msgIDs) {
+      int known = this.vtMCMsgID == null ? 0 : this.vtMCMsgID.length;
+      long[] grown = new long[known + msgIDs.length];
+      if(known > 0) {
+         System.arraycopy(this.vtMCMsgID, 0, grown, 0, known);
+      }
+
+      int count = known;
+      for(long msgID : msgIDs) {
+         if(!containsMsgID(grown, count, msgID)) {
+            grown[count++] = msgID;
+         }
+      }
+
+      if(count == known) {
+         return false;
+      }
+
+      this.vtMCMsgID = Arrays.copyOf(grown, count);
+      return true;
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -78,6 +128,7 @@
 
    /**
     * All six values are stored as given, with the map and the array kept by reference.
+    * addColumnSeqID and addMCMsgIDs swap in grown copies and never change the passed objects.
     */
    public ReportReadMsgReq(String sUid, String sAppid, int eReportType, Map<ColumnType, Long> mapColumnToSeqID, long[] vtMCMsgID, int iUidType) {
       this.sUid = sUid;
@@ -87,4 +138,15 @@
       this.vtMCMsgID = vtMCMsgID;
       this.iUidType = iUidType;
    }
+
+   // Only the first count elements are searched, as the rest of the array is still unfilled.
+   private static boolean containsMsgID(long[] msgIDs, int count, long msgID) {
+      for(int i = 0; i < count; ++i) {
+         if(msgIDs[i] == msgID) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
